When something goes wrong in the shared test base, the failures say almost nothing. A sign-in that never leaves the login screen ends in a bare "timed out". A refused portal call surfaces as a raw I/O exception without the portal's answer. A missing view or navigation bar is a null pointer or cast error. A list too long for the layout area silently returns fewer rows. A portal that fails to restart hides the real failure. Each of these should fail with a message that says what was awaited or expected and what was actually there.

Almost every test leans on a handful of helpers: waitFor, offline, brunoSays, read, signIn, recreatedTabs, rows, type and text. They work when the app works. When it does not, the failure they produce is often the least useful one possible, so diagnosing a red test means re-running it under a debugger. I want each helper to fail with an assertion that names what it was doing and what it found.

waitFor is the clearest case. Once ten seconds pass, it throws an AssertionError whose whole message is "timed out". A test that waits on a message count in the chat list and a test that waits on the sign-in intent fail with identical text. I keep the one-argument form, since tests call it with just a lambda, and add a form that takes a description. The old form passes "condition" as its description. The new message gives the elapsed milliseconds and what was awaited. When signIn times out after about ten seconds, the message changes from "timed out" to something like "timed out after 10004 ms waiting for sign-in of CT21A001 to start a screen". The interrupted branch now restores the interrupt flag and says what it was waiting for, instead of wrapping the bare exception.

For signIn I go further, because the usual reason no screen starts is that the form refused the input. TextView.getError is plain Android API, so the helper can catch the timeout and rethrow it with the errors shown on the email and password fields, chaining the original. A field without an error reads "null" through string concatenation. That is honest and short, and it separates "the form rejected the password" from "the request never came back".

The no-argument signIn asserts that the started intent targets MainActivity. It calls getComponent().getClassName() directly, so an intent without a component throws a NullPointerException instead of a comparison failure. I pull the ComponentName out first and compare against null when it is missing. I also give assertEquals a message, "sign-in of CT21A001 should open home". A correct sign-in still passes exactly as before. This needs an import of android.content.ComponentName.

read relies on getInputStream throwing on an error status, and its comment says so. The test does fail, but with an IOException that names only the status and the address. It drops the portal's body, which is usually where the reason is. I ask for getResponseCode first. On 400 or above I drain getErrorStream, which may be null and which try-with-resources then simply skips. I then throw an AssertionError naming the request method, the URL, the status and the body when there is one. For Bruno's send with a rejected token, the failure reads "POST <portal>/api/en/2/chat/send?data=… answered HTTP 401: …" followed by whatever the portal said. Before, it was an I/O exception with no body. Successful calls are unchanged: the body is still read whole as UTF-8. I rewrite the comment, because "getInputStream throws" is no longer how the failure arises.

In brunoSays, the login answer is parsed and indexed in one expression. If the portal answers with something that is not JSON, the JSONException quotes only a fragment. If the JSON lacks a token, the message is "No value for token" with nothing about the login. I split the expression. A parse failure becomes an AssertionError that quotes the whole answer and chains the JSONException, and a missing token becomes one that prints the object. That needs org.json.JSONException imported next to JSONObject, from the library already in use. The request itself, including its path segments, query parameter and header, stays exactly as it is, since the portal's protocol must not move.

offline restarts the portal in a finally block. That is right, but if restart throws while the work is already failing, Java discards the work's failure and only the restart problem is reported. The test would then look like an infrastructure failure. I record the work's RuntimeException or Error and rethrow it unchanged. If restart then fails, its exception is added to the original as suppressed. Only when the work succeeded does the restart failure propagate on its own, which it may, since offline already declares throws Exception. The comment in the finally block gets a sentence about this.

recreatedTabs casts findViewById(R.id.navigation) straight to BottomNavigationView. If a test hands it a screen without that bar, the result is a NullPointerException on setSelectedItemId, or a ClassCastException. An instanceof check that fails with the screen's simple class name says what is wrong. I thought about also checking that the selected item really became the requested one. But a navigation listener may legitimately refuse a selection, and I do not know for sure how each tabbed screen answers, so I leave that out rather than risk failing a correct test.

rows has a quieter gap. Its comment says the 4000-pixel height "leaves room for short lists", but nothing checks that the list was short. A RecyclerView lays out only as many children as fit. An adapter with more rows than the area holds would yield a truncated list, and a test comparing against an expected list would fail in a confusing way or, worse, check only a prefix. After layout I compare getChildCount with the adapter's getItemCount and fail with "only N of M rows fit in 4000 pixels". For the transaction list with two items, both rows are laid out, the counts match, and the result is still the two joined strings.

The same helper now rejects a list with no adapter. Today such a list lays out no children and returns an empty list, which would let an assertion of "no rows" pass against a list that was never populated. Every test that reads rows works on a list whose adapter it also queries, so this probably tightens nothing that currently passes.

type and text both cast findViewById's result to TextView. A wrong id gives a NullPointerException with no hint of which id. I route both through one private helper that returns the view when it is a TextView. Otherwise it throws an AssertionError naming the resource entry, or the hex id if the name cannot be resolved, and either says no such view exists or names the class it found instead. The helper takes Resources so it works from both an Activity and a View root, which means importing android.content.res.Resources. The signIn field-error lookup reuses it, so a login layout missing a field fails just as clearly.

I am not touching open, collect or the portal start-up in startPortal. Robolectric already reports setup failures with stack traces that point at the activity. collect's visibility rule is behaviour the row assertions depend on.

Behaviour on the success path must stay identical. waitFor still idles the main looper and sleeps 5 ms between checks. read still returns the full body. signIn still returns the started intent. rows still joins visible texts with " | ". Apart from rows now failing on a list it would have cut short or one with no adapter, only failure messages and exception types change: AssertionError in place of IOException, JSONException, NullPointerException or ClassCastException. No caller catches those, since every test method just declares throws Exception or lets assertions propagate.

A focused test could pin this down. Signing in with a wrong password through the two-argument signIn should now fail with a message that contains "waiting for sign-in of" and the password field's error. Calling text with an id absent from the screen should fail with "no view with id" and the entry name. Those two cover the helpers most tests touch.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 
 import com.selrilia.eportal.UserIdentification.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,10 +71,20 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // Idling runs whatever background threads have posted to the main thread; the short
             // sleep gives those threads time to progress between checks.
@@ -79,7 +92,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -87,12 +101,24 @@
     /** Runs the work with the portal down, then brings it back. */
     protected static void offline(Runnable work) throws Exception {
         portal.stop();
+        Throwable failure = null;
         try {
             work.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block restarts the portal even when the work fails an assertion, so
-            // later tests still have a server.
-            portal.restart();
+            // later tests still have a server. Should the restart fail too, its exception is
+            // attached to the work's failure instead of hiding it.
+            try {
+                portal.restart();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -101,7 +127,17 @@
         String api = portal.url() + "api/en/";
         // Logs in over plain HTTP with the matric and password as path segments, and takes the
         // token from the JSON answer.
-        String token = new JSONObject(read((HttpURLConnection) new URL(api + "login/CT21A002/bruno-pass").openConnection())).getString("token");
+        String answer = read((HttpURLConnection) new URL(api + "login/CT21A002/bruno-pass").openConnection());
+        JSONObject login;
+        try {
+            login = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("login of CT21A002 did not answer JSON: " + answer, e);
+        }
+        if (!login.has("token")) {
+            throw new AssertionError("login of CT21A002 gave no token: " + login);
+        }
+        String token = login.getString("token");
         // The message is sent URL-encoded as a one-element JSON array in the "data" query
         // parameter of a POST under path segment 2, authorised with the bearer token.
         HttpURLConnection send = (HttpURLConnection) new URL(api + "2/chat/send?data="
@@ -112,8 +148,20 @@
     }
 
     protected static String read(HttpURLConnection connection) throws Exception {
-        // Reads the whole body as UTF-8; getInputStream throws on an HTTP error status, so a
-        // failing call fails the test.
+        // Reads the whole body as UTF-8. An HTTP error status fails the test with the method,
+        // address, status and whatever body the portal sent, instead of the bare exception that
+        // getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -125,15 +173,26 @@
         type(login, R.id.email, matric);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        // peek leaves the intent queued, so the get below still returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so the get below still returns it. When no screen
+        // starts, the failure also carries the errors the login form shows on its fields.
+        try {
+            waitFor("sign-in of " + matric + " to start a screen",
+                    () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + "; email error: " + textView(login.findViewById(R.id.email), R.id.email, login.getResources()).getError()
+                    + ", password error: " + textView(login.findViewById(R.id.password), R.id.password, login.getResources()).getError(), e);
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Signs in as the first seed student, Alice. */
     protected static void signIn() {
-        // A successful sign-in is recognised by the login screen starting home.
-        assertEquals(MainActivity.class.getName(), signIn("CT21A001", "alice-pass").getComponent().getClassName());
+        // A successful sign-in is recognised by the login screen starting home; an intent without
+        // a component fails the comparison instead of throwing a null pointer.
+        ComponentName started = signIn("CT21A001", "alice-pass").getComponent();
+        assertEquals("sign-in of CT21A001 should open home", MainActivity.class.getName(),
+                started == null ? null : started.getClassName());
     }
 
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -147,7 +206,12 @@
     /** Recreates the tabbed screen, as a rotation does, picks the tab of that item and lists its fragments' tags, "+" shown and "-" hidden. */
     protected static String recreatedTabs(ActivityController<? extends AppCompatActivity> controller, int item) {
         AppCompatActivity screen = controller.recreate().get();
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(item);
+        View navigation = screen.findViewById(R.id.navigation);
+        if (!(navigation instanceof BottomNavigationView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no bottom navigation to pick a tab from");
+        }
+        ((BottomNavigationView) navigation).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder tags = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -161,10 +225,19 @@
     /** Lays the list out and returns the visible texts of each row, joined with " | ". */
     protected static List<String> rows(RecyclerView list) {
         // Measuring exactly 480 by 4000 pixels makes the RecyclerView lay out its rows without a
-        // window; the tall height leaves room for short lists.
+        // window; the tall height leaves room for short lists, and a list too long for it fails
+        // rather than coming back cut short.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no rows to read");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        if (list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " rows fit in 4000 pixels");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -190,10 +263,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id, activity.getResources()).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getResources()).getText().toString();
+    }
+
+    /** Returns the found view as a text view, failing with the id's name when it is missing or of another kind. */
+    private static TextView textView(View found, int id, Resources resources) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError(found == null ? "no view with id " + name
+                : "view " + name + " is a " + found.getClass().getSimpleName() + ", not a text view");
     }
 }
